The rolling 30-day summaries from summarize go wrong when the calendar's month list is short or has gaps. If fewer than three months are listed, the second one is ignored. If the month of a window's end date is not listed, that window counts zero active days and its grid shows another month. A skipped month puts active days on the wrong cells.

The grid and counts should follow the real calendar dates, use every listed month, and count each active date once. A month that is unlisted, or listed without activity data, should simply have no active days.

The rolling windows are defined by dates, but the code finds activity data by position in the months list. Both summarizeMonths and countActiveDays search for the entry whose month and year match the window's end date. They then assume that index + 1 is the month before and index + 2 the one before that. This only works when the list is complete, has no gaps and contains the end date's month. Nothing in these lines guarantees any of those conditions.

The first symptom is in summarize. When months.size is below 3, the list is rebuilt from the first entry, or a Month for today if the list is empty, plus a fresh Month for the month before today. A second month that the calendar did supply is thrown away. A person with exactly two months of history therefore loses the older one from the summaries, although the data is there.

The second symptom appears when the end date's month is not listed. In summarizeMonths, currentMonth stays at months[0] and startDate is then built from that entry's year and month, so the grid is drawn for a month that the window does not end in. In countActiveDays, currentMonth, nextMonth and prevMonth all stay null, so the result is 0 even when a listed older month covers most of the window.

Take 5 March 2025 as the end date, with February, January and December listed and February active on the 10th and the 20th. Under the present lines, startDate becomes 1 February, because currentMonth falls back to the February entry. The count is 0, because no entry matches March. The window really runs from 4 February to 5 March, so both February days belong to it. Under the new lines, startDate is 1 March, the February entry is found as the month before, and the count is 2.

The short list fails in a similar way. With the same end date, let March be listed with active days 1 and 3, and February with 10 and 20. Today the February entry is replaced by a new Month created from just a month and a year, which probably carries no active days, so the count is 2. Once the calendar's own list is used as it stands, the February entry is found and the count is 4.

Gaps are the quieter case. If March, January and December are listed, nextMonth becomes January, and summarizeMonths treats it as the month before March, so January's active days can land on February cells. The counting code avoids that particular mistake by comparing month numbers, but it does not compare years. A February entry from 2024 that directly follows March 2025 would be counted as if it were February 2025.

All of these come from one cause, so I want one remedy: look each month up by the date it is needed for. A small private findMonth takes the list and a date, compares both month and year, and returns null when nothing matches. It uses lastOrNull because the present loops keep overwriting their match, which means that the last matching entry wins. I see no reason to change that for a list with duplicate entries.

The alternative that the code itself suggests is better padding, that is, filling the list in summarize until it is contiguous and long enough. I decide against it. The padding would have to know how far back the earliest comparison window reaches, and it would have to handle gaps in the middle as well as missing ends. The index arithmetic would also remain, ready to break on the next unexpected list. With lookups by date, an absent month needs no placeholder, so the padding in summarize can go altogether.

In summarizeMonths, startDate now depends only on slidingWindowEndDate, so the grid belongs to the right month whether or not that month is listed. The two older months are looked up with minusMonths(1) and minusMonths(2) from the end date. Joda clamps the day when the target month is shorter, so 31 March minus one month is still a date in February. In January the subtraction moves into the previous year, and findMonth compares that year too.

For countActiveDays I prefer walking the window to repairing the branches. The loop goes back from the end date over windowDays days and asks for each day whether its month lists it as active. The separate cases for a window inside one month, across two months or across three months are then no longer needed. The cost is one short list scan per day for 30 days, which is negligible for a list of months.

Walking by date has one side effect. The present loops iterate over activeDays, so a day number that appears twice in an entry is counted twice. The new loop counts each date at most once, which is the sensible meaning of a number of active days and agrees with a grid that has one cell per date. Such repeated entries are probably rare, but the difference is intended.

Since the current month can now be missing, addRange has to accept a nullable Month. Its activeDays!! becomes a safe call compared with true, so an absent month, or a listed one whose activeDays is null, gives inactive cells instead of an exception. That matches the counting code, which already skips null activeDays. The whole-month summaries probably share addRange, and I need to check that they still insist on non-null data in their own code, because their behaviour is not meant to change.

No public signature changes. MonthRangeHolderFactory only passes a MonthRangeSource or a Provider of it along, so it is unaffected. For a complete, contiguous list that includes the end date's month, the lookups find the same entries as the index arithmetic does, so those results stay as they are. The comment at the top of the file says that the months list is read by index. That now holds only for the month view, so the comment has to state how the rolling windows differ.

Tests should cover four lists: two months with activity in both, a list that lacks the end date's month, a list with a skipped month, and an empty list. For each, I would check both counts, the dates of the cells and which cells are active. A further case should place the same month of the previous year right after the current one and assert that its days are not counted. Because summarize reads LocalDateTime.now(), the tests need to fix Joda's clock, which DateTimeUtils.setCurrentMillisFixed does, or else derive their months from today's date.

@@ -4,8 +4,9 @@
  * which always adds cells in date order: leading days from older months via addDays, the month's
  * own days via addRange, then trailing days to the next Sunday via fillWeek. Each summary is
  * returned as a PropertySerializerMap.Multi holding two active-day counts, the shown start and end
- * dates and the cell list. The months list is read as newest first, so index + 1 is the month
- * before.
+ * dates and the cell list. The month view reads the months list as newest first, so index + 1 is
+ * the month before. The rolling windows look each month up by year and month instead, and treat a
+ * month that is not listed as one without active days.
  */
 package o
 
@@ -88,15 +89,9 @@
         val current = LocalDateTime.now().millisOfDay().withMinimumValue()
         val slidingWindowEndDate = current
 
-        var months = calendar.months
-        // With fewer than three months, the list is replaced by the first month, or the current
-        // month if the list is empty, plus the month before today's month. Any second month in the
-        // input is dropped.
-        if (months.size < 3) {
-            val nextMonth = current.minusMonths(1)
-            months = listOf(months.firstOrNull() ?: Month(current.monthOfYear, current.year),
-                Month(nextMonth.monthOfYear, nextMonth.year))
-        }
+        // Used as it is: the list may be empty, short or have gaps, because the windows look their
+        // months up by date.
+        val months = calendar.months
 
         val mainCalendar = summarizeMonths(months, slidingWindowEndDate)
         // The second summary is the same kind of window, ending 30 days before today.
@@ -111,21 +106,14 @@
         months: List<Month>,
         slidingWindowEndDate: LocalDateTime
     ): PropertySerializerMap.Multi {
-        var currentMonth = months[0]
-        var nextMonth: Month? = null
-        var nextNextMonth: Month? = null
-        // Keeps the last month matching the end date; with no match, months[0] is used and both
-        // older neighbours stay null.
-        for (index in months.indices) {
-            if (months[index].month == slidingWindowEndDate.monthOfYear && months[index].year == slidingWindowEndDate.year) {
-                currentMonth = months[index]
-                nextMonth = months.getOrNull(index + 1)
-                nextNextMonth = months.getOrNull(index + 2)
-            }
-        }
-
-        val startDate = slidingWindowEndDate.withYear(currentMonth.year)
-            .withMonthOfYear(currentMonth.month)
+        // The month of the end date and the two calendar months before it. Each is null when it is
+        // not listed, so a gap never moves the active days of one month onto another.
+        val currentMonth = findMonth(months, slidingWindowEndDate)
+        val nextMonth = findMonth(months, slidingWindowEndDate.minusMonths(1))
+        val nextNextMonth = findMonth(months, slidingWindowEndDate.minusMonths(2))
+
+        // Taken from the end date alone, so the grid shows its month even if that is not listed.
+        val startDate = slidingWindowEndDate
             .dayOfMonth().withMinimumValue()
             .millisOfDay().withMinimumValue()
 
@@ -192,62 +180,13 @@
      * Returns the number of active days in the window that ends at [date].
      */
     private fun countActiveDays(months: List<Month>, date: LocalDateTime): Int {
-        // Window start; for 10 March in a non-leap year this is 9 February.
-        val startDate = date.minusDays(windowDays - 1)
-        var currentMonth: Month? = null
-        var prevMonth: Month? = null
-        var nextMonth: Month? = null
-        for (index in months.indices) {
-            if (months[index].month == date.monthOfYear && months[index].year == date.year) {
-                currentMonth = months[index]
-                nextMonth = months.getOrNull(index + 1)
-                // This is two months older than the matched month.
-                prevMonth = months.getOrNull(index + 2)
-            }
-        }
-
-        // A window that begins in the matched month counts from its start day; otherwise counting
-        // starts at day 1.
-        val currentMonthStartDay =
-            if (currentMonth != null && startDate.monthOfYear == currentMonth.month) {
-                startDate.dayOfMonth
-            } else {
-                1
-            }
-        val currentMonthEndDay = date.dayOfMonth
-
         var activeDays = 0
-        // When no month matches the date, the older months are null too, so the result is 0.
-        if (currentMonth != null) {
-            currentMonth.activeDays?.let {
-                for (activeDayOfMonth in it) {
-                    if (activeDayOfMonth in currentMonthStartDay..currentMonthEndDay) {
-                        activeDays++
-                    }
-                }
-            }
-        }
-
-        // Only month numbers are compared, not years. In the 10 March example, this adds
-        // February's active days from the 9th on.
-        if (nextMonth != null && startDate.monthOfYear == nextMonth.month) {
-            nextMonth.activeDays?.let {
-                for (activeDayOfMonth in it) {
-                    if (activeDayOfMonth >= startDate.dayOfMonth) {
-                        activeDays++
-                    }
-                }
-            }
-        } else if (prevMonth != null && startDate.monthOfYear == prevMonth.month) {
-            // When the window begins two months back, every active day of the month between is
-            // counted.
-            activeDays += (nextMonth?.activeDays?.size ?: 0)
-            prevMonth.activeDays?.let {
-                for (activeDayOfMonth in it) {
-                    if (activeDayOfMonth >= startDate.dayOfMonth) {
-                        activeDays++
-                    }
-                }
+        // Walks back from the end date one day at a time; for 10 March in a non-leap year the last
+        // day checked is 9 February. A month that is not listed only leaves out its own days.
+        for (i in 0 until windowDays) {
+            val day = date.minusDays(i)
+            if (findMonth(months, day)?.activeDays?.contains(day.dayOfMonth) == true) {
+                activeDays++
             }
         }
 
@@ -290,7 +229,7 @@
      * Adds the days from [currentDate] up to the day of month of [maxDays] to [dayList].
      */
     private fun addRange(
-        currentMonth: Month,
+        currentMonth: Month?,
         currentDate: LocalDateTime,
         maxDays: LocalDateTime,
         minimumDate: LocalDateTime,
@@ -301,7 +240,8 @@
             val date = currentDate.plusDays(i)
 
             val day = date.dayOfMonth
-            val isDayActive = currentMonth.activeDays!!.contains(date.dayOfMonth)
+            // Without a month or its activity data, every cell is inactive.
+            val isDayActive = currentMonth?.activeDays?.contains(date.dayOfMonth) == true
             val isSelected = date == minimumDate
             val tag = PropertySerializerMap.TypeAndSerializer.INotificationSideChannel(date, date.dayOfMonth)
             dayList.add(
@@ -331,6 +271,15 @@
     }
 
     /**
+     * Returns the month that [date] falls in, or null when [months] does not list it.
+     */
+    private fun findMonth(months: List<Month>, date: LocalDateTime): Month? {
+        // Compares the year as well, so the same month of another year never matches. If a month
+        // is listed twice, the last entry is used.
+        return months.lastOrNull { it.month == date.monthOfYear && it.year == date.year }
+    }
+
+    /**
      * Returns the weekly index of the day of the month.
      */
     private fun dayIndex(date: LocalDateTime): Int {
